The guide wizard finds its cards by title, so two cards with the same title break navigation. The later card takes over that title's slot, and the earlier card can never be shown again once the user leaves it. Going back then lands on the wrong page. Every card should be reachable and shown in list order, whether or not titles repeat.

The constructor adds each card's panel to the CardLayout under `card.getTitle()`. `NavigationListener` then calls `layout.show(cardPanel, guideCards.get(currentIndex).getTitle())` to display the card at `currentIndex`. A comment there already warns that titles should be distinct for each card to be reachable, so the weakness is known but nothing enforces it. CardLayout keeps one entry per name. Adding a second component under a name it already holds replaces the component for that name, and the first component is still in the container but no name points to it. `GuideCard` takes any title and the wizard accepts any list, so nothing stops a caller from repeating a heading such as a second "设置" page.

Here is an example with titles "A", "B", "A". The layout ends up with "A" mapped to the third panel and "B" to the second. The first panel is visible at the start only because it was added first. Next shows "B", and next again shows the third panel under "A". Previous twice brings `currentIndex` back to 0, but `show("A")` now shows the third panel. The user sees the last page where the first should be, and the first page is lost for the rest of the session. Meanwhile `updateButtonStates` disables previous, so the buttons and the visible card disagree.

The fix is to key each card by its position in `guideCards` and not by its title. `currentIndex` already is that position, and the constructor copies the caller's list so positions cannot shift. Key and index therefore stay in step for the life of the dialog. I build the key in one small private static helper, which the constructor loop and the listener both call, so the two sites cannot drift apart. Another option is to reject or de-duplicate repeated titles in the constructor. But renaming titles changes the headings users read, and throwing would make valid guide content fail to open. The `title` field should only be a heading, and lookup should not depend on it.

With the new keys, the same "A", "B", "A" list yields three separate entries keyed by positions 0, 1 and 2. Previous from the third card shows the second, and previous again shows the first panel. Lists with distinct titles, like the fifteen cards `showGuaide` builds for the menu action in `TopMenuBar`, behave exactly as before, because each index maps to the same panel it did under its title. The empty list still adds no card and leaves both navigation buttons disabled. Headings are unchanged because `createScaledCardComponent` still reads `card.getTitle()`.

The class comment, the loop comment, the listener comment and the `GuideCard.title` javadoc all describe title-keyed lookup, and each needs to say the key is the position. A test should build a wizard with a repeated title, click next to the last card and then previous back to index 0, and check that the first panel added is the visible child of `cardPanel`.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal Swing dialog that steps through an ordered list of guide cards, each with a title,
  * an optional image and an optional description, using previous, next and skip buttons. The
- * constructor builds one panel per card into a CardLayout keyed by card title and wires the
- * buttons. NavigationListener moves the shared currentIndex, shows the card with the matching
- * title and calls updateButtonStates, and it disposes the dialog once the index passes the last
+ * constructor builds one panel per card into a CardLayout keyed by the card's position and wires
+ * the buttons. NavigationListener moves the shared currentIndex, shows the card at that position
+ * and calls updateButtonStates, and it disposes the dialog once the index passes the last
  * card. Callers construct the wizard and then call showGuide, which blocks until the modal dialog
  * closes. showGuaide and main build fixed card lists on the event dispatch thread and open the
  * wizard.
@@ -68,10 +68,10 @@
 
         // 卡片面板
         cardPanel = new JPanel(new CardLayout());
-        for (GuideCard card : guideCards) {
-            // The title is the CardLayout key that NavigationListener later passes to show(), so
-            // titles should be distinct for each card to be reachable.
-            cardPanel.add(createScaledCardComponent(card), card.getTitle());
+        for (int i = 0; i < guideCards.size(); i++) {
+            // Each card is keyed by its position in guideCards, the same key NavigationListener
+            // later passes to show(), so cards that share a title stay separately reachable.
+            cardPanel.add(createScaledCardComponent(guideCards.get(i)), cardKey(i));
         }
 
         // 添加到主面板
@@ -358,13 +358,22 @@
 
             // 切换到对应卡片
             CardLayout layout = (CardLayout) cardPanel.getLayout();
-            // The card is found by its title, the same key used when it was added in the
+            // The card is found by its position, the same key used when it was added in the
             // constructor.
-            layout.show(cardPanel, guideCards.get(currentIndex).getTitle());
+            layout.show(cardPanel, cardKey(currentIndex));
 
             // 更新按钮状态
             updateButtonStates();
         }
+    }
+
+    /**
+     * Returns the CardLayout key for the card at the given position in guideCards. Keys come from
+     * positions rather than titles because CardLayout keeps one entry per name, so a repeated
+     * title would make an earlier card unreachable.
+     */
+    private static String cardKey(int index) {
+        return "card-" + index;
     }
 
     public void showGuide() {
@@ -376,7 +385,8 @@
     // 引导卡片数据类
     public static class GuideCard {
         /**
-         * Shown as the heading and also used as the CardLayout key for the card.
+         * Shown as the card's heading. Titles may repeat; cards are looked up by position, not
+         * by title.
          */
         private String title;
         private String description;
